The recent statements screen forgets what the user has read whenever the system rebuilds it. Open a statement, rotate the device, then leave: the earlier bill number is missing from the result handed back to the caller, and its row can fall back to unread even though the server has recorded the view.

Statements confirmed as viewed by the time the screen's state is last saved should survive a rebuild, whether it comes from a configuration change or from the system reclaiming the screen in the background. They should still be reported to the caller and still show as viewed. Loading and opening statements should work as they do today.

The screen keeps the bill numbers of statements read during the visit in readIDs, and the class comment says that finish returns that set to the caller. The set is an instance field initialised to a fresh HashSet. It is therefore only as long-lived as the activity object, which is shorter than the visit the user experiences.

The framework hooks that could bridge that gap exist but do nothing. packInstanceState and unpackInstanceState have empty bodies, packNonConfigurationInstance returns null, and unpackNonConfigurationInstance ignores its argument and returns false. The comment there says outright that nothing is kept across a configuration change and that the statements come from the intent extras again. That is fine for the statements, since the intent still has them, but the intent is not where the screen records what has been read.

This matters more here than on most screens, because reading a statement means leaving for a PDF viewer. Turning the device while reading a document is ordinary, and so is the system reclaiming a background activity while another app is in front. Both tend to happen right after something has gone into readIDs.

Take a list with bill numbers 1001, 1002 and 1003. The user opens 1002, the server confirms it, and readIDs holds 1002. The device rotates and a new instance starts with an empty set. If the user leaves now, the present code reports no bill numbers at all; if they open 1003 first, it reports only 1003. With the state carried over, the first case reports 1002 and the second reports 1002 and 1003.

I want to use both pairs of hooks, because they cover different moments. The instance state bundle is the only one of the two that outlives the process, so it has to carry the numbers when the system reclaims the screen. It is also written early, probably around the time the viewer comes to the front, and the viewed confirmation is an asynchronous reply that may arrive after that.

The retained object closes most of that gap for configuration changes. The platform asks for it while the old activity is being torn down, so it reflects replies that came in while the viewer was open. A bundle alone would look right in a quick test on the list and still lose the statement when the rotation happens inside the viewer.

One limit remains. If the system reclaims the process and the confirmation arrived after the bundle was written, that number is still lost. Covering it would mean recording statements as read before the server agrees, or writing them to persistent storage. The first changes what the result means, and the second is out of proportion for this screen, so I accept the limit.

Both hooks carry a plain String array. A Bundle stores that directly, and the retained object can be checked with instanceof String[] without an unchecked generic cast. Handing over the set itself would need such a cast and would leave two activity instances sharing one mutable collection. A snapshot is easier to reason about. Restoring adds to the set, so receiving the same number from both sources is harmless.

Returning the numbers is half of the job; the rows should agree with them. The rebuilt screen reads its statements from the intent extras, and those objects may carry the viewed flag as it was when the screen was launched. After a restore I go through the list and call setViewed(true) on each statement whose bill number is in readIDs. I only ever set the flag, so a statement that arrives already viewed stays that way.

The order of events needs care. The base class decides when the unpack hooks run, and that may be before onCreate has filled statementList or after the layout exists. So the marking step runs from two places: right after the list is read from the extras, and at the end of every restore. If the list is still null it does nothing, and the call in onCreate picks it up. If an adapter already exists it is told to refresh. Either order ends in the same state.

I match on bill number and do not save row positions. The bill number is what readIDs already holds, so no second piece of state has to be kept in step with it. If two entries shared a bill number both would be marked, which seems right given that the set already treats them as one.

unpackNonConfigurationInstance should keep returning false. The return value probably tells the base class whether the screen's data has been recovered and loading can be skipped, and the bill numbers are not that data. Returning true might bypass the normal load, which is outside what I want to touch. For the same reason I leave the saved file name, the current statement and the loaded flag out of the saved state.

On a first launch nothing is restored: readIDs is empty, the marking step returns at once and the flags from the intent are left alone. An empty array saved before anything was read restores to the same empty set. The bundle hook has an empty body today and so accepts anything, including null, and I keep that tolerance with a null check. BillingDetailsActivity starts this screen by class through an Intent, and the existing extras are untouched, so that launch needs no change. What it can notice is a result that includes numbers confirmed before a rebuild.

A test should pin down a few things. Confirm one statement, recreate the activity through a configuration change, and check that the result contains its bill number and that its row is viewed. Repeat with only the saved bundle, to stand in for a reclaimed process. Read a second statement after the rebuild and expect both numbers, each once. Finally, deliver a confirmation after the bundle has been written but before the rotation, which is the case that justifies the retained object. The comments that describe nothing being kept also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * then posts a viewed-status update; on success the statement is marked viewed and its bill number
  * is added to readIDs, which finish returns to the caller. The single-statement shortcut in doLoad
  * fires only if setupBasicLayout has already set currentStatement. onDestroy deletes the saved
- * files once the activity is finishing.
+ * files once the activity is finishing. readIDs is carried over when the activity is recreated, so
+ * statements read before a rotation, or before the system reclaimed the screen, are still reported
+ * and still shown as viewed.
  */
 package epic.mychart.billing;
 
@@ -64,11 +66,17 @@
 	private ArrayList<Statement> statementList;
 	private RecentStatementListAdapter adapter;
 	/**
-	 * Being a set, opening the same statement twice reports its bill number once.
+	 * Being a set, opening the same statement twice reports its bill number once. It is saved and
+	 * restored when the activity is recreated, see restoreReadIDs.
 	 */
 	private final Set<String> readIDs = new HashSet<String>(); //keeps a track of the statements that the user on this screen read
 
 	private static final String FILEEXTENSION = ".pdf";
+	/**
+	 * Key for the read bill numbers in the saved instance state. It is private to this screen and is
+	 * not the extra used for the result.
+	 */
+	private static final String STATE_READIDS = "RecentStatementActivity_ReadIDs";
 	/**
 	 * Assigned when a download completes. displayStatement builds the file path from it, so it is
 	 * null until the first download finishes.
@@ -94,6 +102,9 @@
 		if (extras != null)
 		{
 			statementList = extras.getParcelableArrayList(STATEMENTS);
+			// The base class may have restored readIDs before the list was available, so the
+			// statements are brought in line with it here.
+			markReadStatements();
 			billingAccountID = extras.getString(ACCOUNTID);
 			// The account type arrives as an int extra (0 if absent) and is turned into its
 			// decimal string for getEnum.
@@ -346,24 +357,38 @@
 	@Override
 	protected void packInstanceState(Bundle savedInstanceState) 
 	{
+		// The bundle is the only copy that survives when the system reclaims the process while the
+		// PDF viewer is in front.
+		savedInstanceState.putStringArray(STATE_READIDS, readIDs.toArray(new String[0]));
 	}
 
 	@Override
 	protected void unpackInstanceState(Bundle savedInstanceState)
-	{	
+	{
+		if (savedInstanceState != null)
+		{
+			restoreReadIDs(savedInstanceState.getStringArray(STATE_READIDS));
+		}
 	}
 	
 	@Override
 	protected Object packNonConfigurationInstance()
 	{
-		// Nothing is kept across a configuration change; the statements come from the intent
-		// extras again in onCreate.
-		return null;
+		// Only the read bill numbers are kept across a configuration change; the statements come
+		// from the intent extras again in onCreate. This is taken later than the instance state, so
+		// it includes a viewed-status response that arrived while the PDF viewer was in front.
+		return readIDs.toArray(new String[0]);
 	}
 	
 	@Override
 	protected boolean unpackNonConfigurationInstance(Object data) 
 	{
+		if (data instanceof String[])
+		{
+			restoreReadIDs((String[])data);
+		}
+
+		// The read bill numbers are not the screen's data, so loading goes on as usual.
 		return false;
 	}
 
@@ -408,6 +433,53 @@
 			TextView tv = (TextView)findViewById(R.id.RecentStatements_NonPDFAvailable);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.billing_morewebstatements);
+		}
+	}
+	
+	/**
+	 * Takes over the bill numbers that an earlier instance of this screen recorded as read. The same
+	 * numbers may arrive from both the instance state and the non-configuration instance.
+	 * @param billNumbers - The saved bill numbers, or null if none were saved
+	 */
+	private void restoreReadIDs(String[] billNumbers)
+	{
+		if (billNumbers == null)
+		{
+			return;
+		}
+		
+		for (String billNumber : billNumbers)
+		{
+			readIDs.add(billNumber);
+		}
+		
+		markReadStatements();
+	}
+	
+	/**
+	 * Marks every statement whose bill number is in readIDs as viewed. Statements that are not in
+	 * readIDs keep the viewed flag they came with.
+	 */
+	private void markReadStatements()
+	{
+		// The list is still null if the state is restored before onCreate has read the extras;
+		// onCreate calls this again once it has the list.
+		if (statementList == null || readIDs.isEmpty())
+		{
+			return;
+		}
+		
+		for (Statement statement : statementList)
+		{
+			if (readIDs.contains(statement.getBillNumber()))
+			{
+				statement.setViewed(true);
+			}
+		}
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
